The recorder can only start and stop. A user who wants to break off briefly, for example to answer someone, has to stop, and starting again writes over the same output file. So the first part is lost, or a second file has to be stitched on afterwards. I want a recording that can be paused and continued into the same file. While it is paused, the level display should drop to silence and no polling should happen. Both the duration returned on stop and a running elapsed time should count only the time actually recorded. On platforms that cannot pause, the attempt should fail harmlessly.

Today the class has two states: recording, while `recorder` is non-null, and idle. `startRecording` builds a fresh MediaRecorder pointed at `outputFile`, prepares and starts it, stamps `startTime`, and kicks off `updateAmplitude`, which reposts itself through `handler` every `pollIntervalMs`. `stopRecording` stamps `stopTime`, stops and releases the recorder, clears the field and returns `stopTime - startTime`. Nothing sits between those two states.

That matters because the output path is fixed in the constructor. As far as I can tell, the dialog that uses this class builds a new AudioRecorder around its record file. Any "pause" built from stop plus start would therefore hand the same path to `setOutputFile` again, and that overwrites the earlier audio. The platform has had `MediaRecorder.pause()` and `resume()` since API 24, and they keep writing to the same file. So the natural fix lives here, in the class that owns the recorder, and not in callers juggling several files.

I plan to add `pauseRecording()` and `resumeRecording()`, both returning a boolean so a caller can tell whether anything happened. Pausing refuses in four cases: when no recorder exists, when it is already paused, when `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`, or when the recorder throws `IllegalStateException`. The exception is logged through `LogUtils.error` with a short Chinese label, matching the existing "停止录音" and "开始录音" calls. In all of these cases the recording simply goes on. Resuming mirrors this: it refuses unless a recorder exists and the recording is paused. The SDK check stays on the resume side too. It can never actually be reached while paused on an old platform, but it keeps the API-level call guarded where lint expects it. The only new import is `android.os.Build`.

The state sits next to `startTime` and `stopTime` as public fields in the same style: `paused`, `pauseStartTime` for the moment the current pause began, and `pausedDurationMs` for the sum of pauses already ended. I also considered storing a list of intervals, but nothing needs them individually. One running sum plus one open start is enough to answer every duration question.

Polling has to stop while paused. I see two mechanisms and I want both. First, `pauseRecording` calls `handler.removeCallbacks(amplitudePoller)` so the pending post never fires. Second, `updateAmplitude` now returns early when `paused` is set, not only when `recorder` is null. The guard covers the case where some path calls `updateAmplitude` directly during a pause. It also means `getMaxAmplitude` is never asked anything while the recorder sits in the paused state. On resume I call `updateAmplitude()` once, exactly as `startRecording` does, and that restarts the repost chain. Because `removeCallbacks` ran on pause, this cannot create a second parallel chain of posts.

The listener receives a single 0 when pausing succeeds. Otherwise the wave line keeps showing the last non-zero level for as long as the pause lasts, which looks like it is still listening. The class already requires the listener before `startRecording`, and `pauseRecording` can only succeed after a successful start. So the call without a null check keeps the same contract that `updateAmplitude` already relies on. I will say so in the class comment.

Duration is the other half. `stopRecording` currently returns the wall-clock gap. With pauses, that overstates what is in the file. The new return value is `stopTime - startTime - pausedDurationMs`. If the user stops while still paused, the open pause has to be folded in first: `pausedDurationMs += stopTime - pauseStartTime`, then `paused` is cleared. Calling `stop()` on a paused MediaRecorder is a legal transition, so the existing stop, reset and release sequence needs no change.

Here is one example. Take a start at 1000, a pause at 2000, a resume at 3000 and a stop at 4500. The current code, which has no pause at all, would report 3500 for a recording that ran from 1000 to 4500. The new code reports 4500 − 1000 − 1000 = 2500. If instead the user pauses at 2000 and stops at 4500 without resuming, the stop folds in 2500 of pause, and the result is 4500 − 1000 − 2500 = 1000. That is the one second before the pause and nothing after it. A recording that is never paused keeps `pausedDurationMs` at 0, so the documented example of a start at 1000 and a stop at 4500 still gives 3500. That keeps the dialog's existing call unchanged in meaning. I am rewriting the doc comment of `stopRecording` to state both examples, because the old wording, "the wall-clock gap", would otherwise be false.

A UI timer also needs a running value, not just the final one, so I am adding `getElapsedMs()`. It returns 0 with no recorder. While paused it measures up to `pauseStartTime`, so the displayed time freezes instead of creeping forward. Otherwise it measures up to now, and in both cases it subtracts `pausedDurationMs`. For example, a recording started at 1000 and paused at 2500, with no earlier pauses, reports 1500 whether it is asked at 2600 or at 9000. An `isPaused()` accessor rounds this out for callers that prefer a method to the public field.

Resetting matters because one AudioRecorder instance can start again after a stop. `stopRecording` clears `paused` itself, but `pausedDurationMs` would carry over into the next recording. So `startRecording` zeroes both `paused` and `pausedDurationMs` right where it stamps `startTime`. That happens after `start()` succeeds, so a failed start leaves nothing half-set. A failed start releases the recorder anyway, and both new methods then refuse on `recorder == null`.

Some edge cases need checking. A double pause returns false, and the second call leaves `pauseStartTime` alone, so the pause is not partly erased. A resume without a pause returns false. If `resume()` throws, the state stays paused with the original `pauseStartTime`. A later stop then counts the whole pause, which matches what is actually in the file. If `pause()` throws, nothing changes and the polls continue. On pre-24 devices the feature is absent but harmless: pause returns false and recording continues as before.

I have also thought about `setMaxDuration(MAX_DURATION_MS)`. The platform probably measures that cap against recorded time rather than wall-clock time, so pauses should not eat into the ten minutes. I leave that constant and its handling untouched, because the task does not ask about the cap.

A test should pin down several things: the stop return value with no pause, with one ended pause, and with a pause still open at stop; `getElapsedMs` frozen during a pause; false from pause and resume in each refusal case; exactly one 0 delivered to the listener on pause; no further listener calls until resume; and a second start on the same instance reporting a duration that is not reduced by the first recording's pauses. The clock and MediaRecorder would need to be faked, probably under Robolectric, to make the timestamps deterministic.

Finally, the header comment gains a sentence describing pause and resume, the API 24 requirement and the effect on durations. The new fields get a short doc comment explaining what each timestamp holds.

@@ -4,11 +4,15 @@
  * which reposts itself through the handler every pollIntervalMs as long as the recorder field is
  * non-null. stopRecording releases the recorder and sets the field to null, so the next scheduled
  * poll returns without reposting. setAmplitudeListener must be called before startRecording,
- * because updateAmplitude calls the listener without a null check.
+ * because updateAmplitude and pauseRecording call the listener without a null check.
+ * pauseRecording and resumeRecording suspend and continue the same file on API 24 and later;
+ * while paused no polls run, and the paused time is left out of the durations reported by
+ * stopRecording and getElapsedMs.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -30,6 +34,13 @@
     public File outputFile;
     public long startTime;
     public long stopTime;
+    /**
+     * Set while a recording is paused. pauseStartTime holds the moment the current pause began and
+     * pausedDurationMs the sum of the pauses already ended in this recording.
+     */
+    public boolean paused;
+    public long pauseStartTime;
+    public long pausedDurationMs;
     public final String TAG = "RecordManager";
     /**
      * Created without a Looper argument, so polls run on the Looper of the thread that constructs
@@ -56,14 +67,20 @@
     }
 
     /**
-     * Returns 0 when nothing is recording. Otherwise it returns the wall-clock gap, for example a
-     * start at 1000 and a stop at 4500 gives 3500. The release still runs if stop throws.
+     * Returns 0 when nothing is recording. Otherwise it returns the recorded time, the wall-clock
+     * gap minus any pauses: a start at 1000 and a stop at 4500 gives 3500, and the same with a
+     * pause from 2000 to 3000 gives 2500. A recording stopped while paused counts its pause up to
+     * the stop. The release still runs if stop throws.
      */
     public long stopRecording() {
         if (recorder == null) {
             return 0L;
         }
         stopTime = System.currentTimeMillis();
+        if (paused) {
+            pausedDurationMs += stopTime - pauseStartTime;
+            paused = false;
+        }
         try {
             recorder.stop();
             recorder.reset();
@@ -76,11 +93,11 @@
         }
         recorder = null;
 
-        return stopTime - startTime;
+        return stopTime - startTime - pausedDurationMs;
     }
 
     public final void updateAmplitude() {
-        if (recorder == null) {
+        if (recorder == null || paused) {
             return;
         }
 
@@ -107,6 +124,72 @@
     }
 
     /**
+     * 暂停录音，resumeRecording 后继续写入同一个文件。
+     * Returns false when nothing is recording, the recording is already paused, the platform is
+     * older than API 24 or the recorder refuses; the recording then goes on unchanged. On success
+     * polling stops and the listener gets 0 so a level display drops to silence.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.error("暂停录音", e);
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(amplitudePoller);
+        amplitudeListener.onAmplitude(0);
+        return true;
+    }
+
+    /**
+     * 继续录音。Returns false when nothing is paused or the recorder refuses, in which case the
+     * recording stays paused. On success the pause is added to pausedDurationMs and polling
+     * starts again.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.error("继续录音", e);
+            return false;
+        }
+        pausedDurationMs += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateAmplitude();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time recorded so far, without pauses, or 0 when nothing is recording. While
+     * paused the value stays at what it was when the pause began.
+     */
+    public long getElapsedMs() {
+        if (recorder == null) {
+            return 0L;
+        }
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDurationMs;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecording() {
@@ -129,6 +212,8 @@
             this.recorder.prepare();
             this.recorder.start();
             this.startTime = System.currentTimeMillis();
+            this.paused = false;
+            this.pausedDurationMs = 0L;
             updateAmplitude();
         } catch (IllegalStateException e) {
             LogUtils.error("开始录音", e);
